The delayed show in CalendarDialog.showDialog cannot be called off. If the dialog is cancelled or dismissed within the 250 ms, it still pops up afterwards. Each call queues another show, and that show fires 250 ms after the first call rather than the last. If the owning activity starts finishing during the wait, the late show tries to attach a window to a dead activity.

Every call should end in at most one show, 250 ms after the latest call, at the latest position. Closing the dialog first should mean it never appears, and a finishing activity should not get a window. A new position should also move a dialog that is already on screen.

Today showDialog calls setupPosition, which writes width, height, x and y into the windownAttributes object. It then posts a fresh anonymous Runnable to the handler with a 250 ms delay, and that Runnable simply calls show(). Nothing keeps a reference to the posted Runnable, so nothing can ever take it back off the handler's queue. That one fact causes every problem in the task except the dialog not moving when it is already on screen. A queued show always runs, however the dialog's state changes in the meantime.

The first consequence is closing before the dialog appears. Take showDialog(100, 100) followed, 100 ms later, by a cancel() from the caller because the user moved on. Dialog.cancel() runs the cancel listener and then dismiss(). dismiss() on a dialog that was never shown does nothing visible. At 250 ms the orphaned Runnable calls show(), and the dialog the caller has already written off appears on screen. The caller has no handle with which to stop it.

The second consequence is repeated calls. showDialog(100, 100) and then showDialog(0, 200) 50 ms later leave two Runnables queued. setupPosition writes into the same windownAttributes object both times, so the last values win. The first Runnable fires at 250 ms, measured from the first call, not 250 ms after the second as a caller would expect. The second Runnable calls show() again on a dialog that is already showing. That is mostly harmless, but it is wasted work and shows that the timing is not under control.

The third consequence is the owning activity. The dialog is built from a Context, which in practice is an activity; DialogUtils passes whatever context it holds. If the activity finishes during the 250 ms, show() adds a window with a token that is about to become invalid, and the framework answers with a BadTokenException or a leaked window. Showing a dialog for an activity that is going away is never wanted.

There is also a smaller gap in setupPosition. It changes the fields of windownAttributes but never hands them back through window.setAttributes. Before the first show that mostly works, because the window adds itself with the same attributes object. On a dialog that is already on screen, though, changing the fields alone does not relayout the window. Calling showDialog(0, 200) on a visible dialog therefore does not move it. setUpWindow already calls window.setAttributes after its own changes, so doing the same at the end of setupPosition matches how the file treats the window elsewhere.

My fix keeps a single Runnable for the delayed show. I create it once in the constructor and hold it in a final field, showRunnable. showDialog first removes any queued copy of it from the handler, then positions the window, then posts it again. Because it is always the same object, removeCallbacks finds whatever an earlier call left behind. Repeated calls collapse into one show, 250 ms after the latest call, at the latest position. I also move the 250 into a named constant, so the delay and the header comment describing it stay in step.

To cover closing before the show, I override dismiss() to remove the Runnable before calling super.dismiss(). I chose dismiss() over cancel() because Dialog.cancel() goes through dismiss(). The click handler in this class calls cancel(), and callers may call either. Hooking dismiss catches every way of closing, including a cancel from a touch outside, which setUpWindow enables with setCanceledOnTouchOutside(true). removeCallbacks is safe when nothing is queued, and it is safe from any thread, so the override costs nothing on an ordinary dismiss after a normal show.

For the finishing activity, the Runnable checks the context before it calls show(). getContext() on a Dialog returns a themed wrapper rather than the activity, so I keep the constructor's ctx in a final context field. If that context is an Activity and isFinishing() is true, the Runnable returns without showing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and finishing already covers the window of time that matters here. If the context is not an Activity the check does not apply, and the dialog shows as before. That keeps callers that pass some other context working as they do today.

I considered other approaches. One is to drop the delay and call show() directly, but the 250 ms delay is deliberate behaviour that callers depend on, so it stays. Another is a boolean "cancelled" flag checked inside the Runnable. That would still leave stale Runnables sitting in the queue, and it needs resetting on the next showDialog; removing the callback is simpler and leaves nothing behind. A third is a Handler bound to the main looper. That does not address any of these problems, since the constructor comment already requires creating the dialog on the UI thread.

For edge cases, assigning both new fields in the primary constructor means the delegating CalendarDialog(ctx) constructor gets them too. showRunnable refers to the context field, which is assigned before the Runnable is created. If showDialog is called after a dismiss, it posts again normally, so a dialog can be closed and reopened as before. The onClick paths still call cancel(), which now also clears any pending show. That matters only if a click somehow arrives before the show, and even then it is correct. The existing call showDialog(100, 100) from DialogUtils compiles unchanged and still shows the dialog 250 ms later at the same place. The class header comment needs to say that a later call replaces a waiting show, that closing drops it, and that a finishing activity skips it.

With the new lines, the first example goes like this: showDialog(100, 100) at time 0 and cancel() at 100 ms remove the queued Runnable, and the dialog never appears. In the second example, showDialog(100, 100) at 0 and showDialog(0, 200) at 50 ms leave a single Runnable, which fires at 300 ms and shows the dialog 200 pixels below the top. A test should pin down three things. First, show() is not reached when dismiss or cancel comes before the delay elapses. Second, two quick calls produce one show at the second position. Third, a finishing activity gets no show. With a controllable looper such as a test scheduler, these can be checked by advancing time just short of and just past the delay.

@@ -2,10 +2,12 @@
  * Shows a pop-up with camera, photo album and cancel choices. The constructor sets up a dimmed,
  * top-anchored window, loads the layout and wires each choice to onClick, which reports it to the
  * registered listener and cancels the dialog. showDialog positions the window and shows it after a
- * 250 ms delay.
+ * 250 ms delay; a later call replaces a show that is still waiting, closing the dialog first drops
+ * it, and it is skipped if the owning activity is finishing by then.
  */
 package com.torrario.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,14 +28,30 @@
 	private TextView openCamera, openPhonePhotoAlbum, cancel;
 	private Window window;
 	private WindowManager.LayoutParams windownAttributes;
+	private static final long SHOW_DELAY_MILLIS = 250;
+	private final Context context;
+	// The one delayed show; kept so that it can be taken back off the handler's queue.
+	private final Runnable showRunnable;
 	private Handler handler;
 	private OnSelImgSourceDialogListener onSelImgSourceDialogListener;
 
 	public CalendarDialog(Context ctx,boolean isCalcel) {
 		super(ctx);
+		this.context = ctx;
 		// The Handler binds to the constructing thread's looper, so the delayed show runs on that
 		// thread; create the dialog on the UI thread.
 		handler = new Handler();
+		showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The owning activity may have started finishing during the delay; showing now
+				// would attach a window to an activity that is going away.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				show();
+			}
+		};
 		setUpWindow();
 		setContentView(R.layout.sel_img_source_dialog_bg);
 		bindViews();
@@ -67,13 +85,11 @@
 
 	@Override
 	public void showDialog(int x, int y) {
+		// Drop a show still waiting from an earlier call, so repeated calls end in a single show,
+		// SHOW_DELAY_MILLIS after the latest call and at the latest position.
+		handler.removeCallbacks(showRunnable);
 		setupPosition(x, y);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show();
-			}
-		}, 250);
+		handler.postDelayed(showRunnable, SHOW_DELAY_MILLIS);
 	}
 	
 	private void setupPosition(int x, int y) {
@@ -83,6 +99,9 @@
 		windownAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windownAttributes.x = x;
 		windownAttributes.y = y;
+		// Hand the values back to the window; changing the fields alone does not relayout a
+		// dialog that is already on screen.
+		window.setAttributes(windownAttributes);
 	}
 	
 	@Override
@@ -123,6 +142,14 @@
 		this.onSelImgSourceDialogListener = onSelImgSourceDialogListener;
 	}
 	
+	@Override
+	public void dismiss() {
+		// cancel() ends here as well, so a show still waiting on the handler is dropped whichever
+		// way the dialog is closed before it appears.
+		handler.removeCallbacks(showRunnable);
+		super.dismiss();
+	}
+	
 	
 
 }
